The splash animation can't be controlled once it is built. It always advances one frame every 60 ms. After cancelTimer is called, it can never run again, because the timer is only ever created during construction. A screen that pauses the splash, for example while it is hidden, has to rebuild the whole view and decode all eleven frames again just to see it move. There is also no way to play it slower or faster.

Callers should be able to resume a stopped animation from the frame it stopped on, and to change the time between frames while it plays. The current behaviour stays the default.

Today the view sets up its playback in one place. At the end of init it creates a MyTimerTask and a new Timer, then calls timer.schedule(timerTask, 20, 60). The first tick comes 20 ms after construction and the rest come every 60 ms. cancelTimer calls timer.cancel() and nothing else. Its own comment already admits the limitation: the timer is created only in init, so it cannot be restarted.

That limitation is real, not just a comment. A java.util.Timer that has been cancelled refuses new tasks. The field still points at that dead timer, so even code that tried to schedule on it again would throw. A TimerTask instance also cannot be scheduled twice. Restarting therefore needs both a fresh Timer and a fresh task each time.

The 60 ms period is a literal inside that schedule call, so the speed is fixed for every use of the view. The two needs, resuming and changing speed, rest on the same missing piece: a way to (re)start the schedule that does not live inside init. I treat them as one feature, playback control. Changing the interval while running is simply "stop and start again with a new period".

I move the scheduling into a public startTimer method. It creates a new Timer and schedules a new MyTimerTask with a first delay of FIRST_FRAME_DELAY_MS (20) and a period taken from a new field, mFrameIntervalMs. That field starts at DEFAULT_FRAME_INTERVAL_MS (60). init then just calls startTimer(). With no other calls the view behaves exactly as before: first tick after 20 ms, then one every 60 ms, on the Timer's own thread. startTimer returns early if a timer is already running. Calling it twice therefore does not start a second thread that would advance mCurrentIndex twice per period and double the speed.

cancelTimer keeps its name and its observable effect: the animation stops and the current frame stays on screen. It now also sets timer back to null. That null is what lets startTimer tell "stopped" from "running". Without it, startTimer would see the dead Timer and refuse to start. mCurrentIndex is not reset by either method, so a resumed animation continues from the frame it stopped on. That matches the existing promise that a cancelled view keeps showing its current frame, and avoids a visible jump back to splash1. A caller who wants the first frame can rebuild the view as today. I don't add a reset, because nothing in the task asks for one.

For speed, setFrameInterval(long intervalMs) stores the new period. If a timer is running, it cancels it and schedules a new Timer and task. The first delay of that new schedule equals the new interval, not 20 ms. The 20 ms head start exists so the first frame change comes shortly after construction. Reusing it on a speed change would make the frame advance almost at once, a small visible hiccup. Waiting one full new interval keeps the rhythm even. If no timer is running, the value is only stored and the next startTimer uses it. A caller can therefore set the speed before resuming without the animation starting by itself.

Timer.scheduleAtFixedRate and Timer.schedule both throw IllegalArgumentException for a period of zero or less. Letting that surface from deep inside a reschedule would be worse. In that case the old timer would already be cancelled and the view silently frozen. So setFrameInterval checks the value first and throws IllegalArgumentException with the bad value in the message, before touching any state. A rejected call leaves both the interval and the running timer exactly as they were. I also add getFrameInterval so callers can read the current period, for example to restore it later.

Threading needs a moment of care. startTimer, cancelTimer and setFrameInterval will normally be called from the UI thread. Nothing stops a caller from using another thread, and the check-then-create in startTimer is racy otherwise. So I make the three mutating methods synchronized on the view. The task's run method does not take that lock. It only writes the volatile mCurrentIndex and calls postInvalidate, which are already safe across threads. One subtlety stays and is harmless: Timer.cancel does not interrupt a run that is already executing. During a cancel or a reschedule, one last tick from the old timer may still advance the index and post a redraw. At worst the animation moves one frame more than expected at the moment it stops. It can never run on two timers at once beyond that single in-flight tick.

Two examples show the difference. Today, constructing the view, calling cancelTimer and then wanting the splash to move again leaves the frame frozen for good. The only remedy is a new view, which decodes all eleven resources again in init. After the change, the same sequence followed by startTimer() shows the frame that was on screen, splash5 say. Then after 20 ms it shows splash6, and after that a new frame every 60 ms, wrapping to splash1 after splash11 as before. As a second example, calling setFrameInterval(120) while playing changes nothing today, because the method does not exist and the period is fixed at 60 ms (about 16.7 frames a second). After the change, the next frame arrives 120 ms after the call and one every 120 ms follows, about 8.3 frames a second. Calling setFrameInterval(0) throws and the animation keeps its old speed.

Other designs I considered: scheduleAtFixedRate instead of schedule. That would change the catch-up behaviour after a stall, where fixed-rate fires a burst of ticks. That is not asked for, and the existing code uses fixed-delay. I keep schedule. I also considered letting the task skip ticks based on a counter so the speed could change without a new Timer. That only allows whole multiples of the base period and still cannot restart after cancel, so it solves half the problem.

Several comments become false and must be mended. The header comment says the Timer advances the index every 60 ms and that the timer runs until cancelTimer is called. It now has to mention the adjustable interval and resuming with startTimer. The comment in init about the 20 ms and 60 ms ticks moves, reworded, onto the constants and startTimer, where the scheduling now lives. The javadoc on cancelTimer loses its "cannot be restarted" sentence and points to startTimer instead. The comment in MyTimerTask about the index wrapping after splash11 stays true and stays as it is.

A test should pin down several things. Right after construction the view ticks at the default 60 ms period. cancelTimer stops the ticks and leaves mCurrentIndex unchanged. startTimer after a cancel resumes ticking from that index. Calling startTimer twice does not double the tick rate. setFrameInterval with a positive value changes the tick spacing while running, and only stores the value while stopped. A zero or negative value throws without stopping a running animation. Nothing in the program is known to call these methods yet, so the only existing contract, construction starting the animation and cancelTimer stopping it, is kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Plays the same eleven splash frames as a looping animation on a plain View. All frames are
  * decoded up front in init, scaled to 180x170 dp when they are larger on both sides, and cached
- * behind soft references. A Timer advances mCurrentIndex every 60 ms and requests a redraw, and
- * onDraw draws the current frame, decoding it again if the cache has lost it. The timer starts in
- * the constructor and runs until cancelTimer is called.
+ * behind soft references. A Timer advances mCurrentIndex once per frame interval, 60 ms unless
+ * setFrameInterval changes it, and requests a redraw, and onDraw draws the current frame, decoding
+ * it again if the cache has lost it. The timer starts in the constructor and runs until
+ * cancelTimer is called; startTimer starts it again from the frame it stopped on.
  */
 package com.fennebex.colorbynumber.view;
 
@@ -37,6 +38,18 @@
     private HashMap<Integer,SoftReference<Bitmap>> mSoftReferenceHashMap;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Delay before the first tick after the animation starts, in milliseconds.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 20;
+    /**
+     * Time between two frames when setFrameInterval has not been called, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 60;
+    /**
+     * Time between two frames, in milliseconds. Always greater than zero.
+     */
+    private long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 
     public SplashAnimationView(Context context) {
@@ -85,11 +98,7 @@
             mSoftReferenceHashMap.put(i, new SoftReference<Bitmap>(bitmap));
         }
 
-        // The first tick comes 20 ms after construction, then one every 60 ms, on the Timer's own
-        // thread.
-        MyTimerTask timerTask = new MyTimerTask();
-        timer = new Timer();
-        timer.schedule(timerTask, 20, 60);
+        startTimer();
     }
 
     @Override
@@ -117,13 +126,54 @@
     }
 
     /**
-     * After cancelling, the view keeps showing its current frame. The timer is created only in
-     * init, so it cannot be restarted.
+     * Starts the animation if it is not running. The first tick comes 20 ms after this call, then
+     * one every frame interval, on the Timer's own thread. Playback continues from the frame that
+     * is currently shown. Calling it while the animation runs does nothing.
      */
-    public void cancelTimer(){
+    public synchronized void startTimer(){
+        if(null != timer){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), FIRST_FRAME_DELAY_MS, mFrameIntervalMs);
+    }
+
+    /**
+     * After cancelling, the view keeps showing its current frame. Call startTimer to resume the
+     * animation from that frame.
+     */
+    public synchronized void cancelTimer(){
         if(null != timer){
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Sets the time between two frames, in milliseconds. While the animation runs, the next frame
+     * comes one new interval after this call. While it is stopped, the value is used by the next
+     * startTimer.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero; the current
+     *                                  interval and playback are left unchanged
+     */
+    public synchronized void setFrameInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMs);
+        }
+        mFrameIntervalMs = intervalMs;
+        if(null != timer){
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), mFrameIntervalMs, mFrameIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the time between two frames, in milliseconds.
+     */
+    public synchronized long getFrameInterval(){
+        return mFrameIntervalMs;
     }
 
 
